Tapping the favourite button on the card details screen decides whether an image is remote by checking only whether its path starts with the lowercase letters "http". A URL whose scheme comes in upper or mixed case is then stored as if it were a local file, and the saved card points at a path that does not exist. A local or relative path that merely begins with those letters is wrongly mapped into the disk cache. Both the portrait and the preview should be recognised as remote only when they carry a real http or https scheme, in any letter case.

When the search button is tapped and the card is not yet in the VcardStore, the listener works out where the portrait and the preview live on disk before calling saveCard. For each path it asks `startsWith("http")`. If that is true, the path is taken to be a remote URL and becomes `cacheDir + "/" + DiskImageCache.toCacheFileName(path)`. Otherwise the path is passed through unchanged as a local file. The same test is written out twice, once for imagePath and once for previewPath.

The test is too loose in one direction and too strict in another. It does not check for a scheme at all. It only compares four characters, and it compares them case-sensitively. URL schemes are case-insensitive, so an image location that arrives as "HTTP://…/a.jpg" fails the check. That URL is then handed to saveCard as portraitRealPath, as if it were a file on the device. Later readers of the stored card will try to open it as a file and fail. A relative or local name that happens to begin with "http", such as "httpcache/a.jpg", passes the check. It gets translated into a cache file name even though it is already a real path, and the cache probably has no such entry.

Take imagePath = "HTTP://…/a.jpg" and previewPath = "/sdcard/b.jpg". Today portraitRealPath is the raw URL and previewRealPath is "/sdcard/b.jpg". Afterwards portraitRealPath becomes cacheDir + "/" + toCacheFileName("HTTP://…/a.jpg") and previewRealPath is still "/sdcard/b.jpg". With imagePath = "httpcache/a.jpg", today the result is cacheDir + "/" + toCacheFileName("httpcache/a.jpg"). Afterwards it stays "httpcache/a.jpg".

I want one place that decides "is this remote?" and one that turns a path into its real on-disk location. Both images then go through identical logic and cannot drift apart again. A small static helper, toRealPath(cacheDir, path), does the mapping. A second one, isRemoteUrl(path), checks the path against a fixed list of schemes, "http://" and "https://". It uses `String.regionMatches` with ignoreCase set to true. That avoids lowercasing the whole string, so no locale question comes up and no new import is needed. Listing the schemes with their "://" is what stops bare "http" prefixes from counting.

I considered simply lowercasing the path and testing `startsWith("http")` again. That fixes the case problem but keeps the misclassification of names like "httpcache/…". Checking for "http:" alone would also accept odd strings. Requiring the full "://" separator matches what a real remote URL looks like. It is also the form the cache key is most likely built from.

Behaviour elsewhere should not move. The order inside the try block stays as it is: parse cardNum, then findCard, then compute the paths, then save. A non-numeric cardNum still goes to the catch before any path is touched. The paths are still computed only on the save branch, and deleteCard still takes the cardNum string. The icon still changes only when saveCard or deleteCard returns true. A null imagePath or previewPath still fails exactly as before, because the helper calls a method on the path just as `startsWith` did. Adding a null policy is a separate decision. Lowercase "http://" and "https://" URLs, which are presumably the common case, map to exactly the same cache path as today.

The comment above the path computation describes the old rule. It will be rewritten to say that an http or https URL in any letter case is mapped into the cache, and that a path merely beginning with those letters is passed through. The class header also mentions turning remote image URLs into cache paths, and it gets the same clarification.

A test should pin down several cases for both portrait and preview: a lowercase "https://" URL maps into the cache, an upper-case "HTTP://" URL maps into the cache, "/sdcard/a.jpg" is unchanged, and "httpcache/a.jpg" is unchanged. It should also confirm that the saved card receives those values in the portrait and preview arguments of saveCard.

@@ -3,8 +3,8 @@
  * owning BlessDetailsActivity. The record button forwards the card to MainActivity, the title
  * bar's right control returns the card as this screen's result, and the navigation control just
  * closes the screen. The search button toggles whether the card is kept in the VcardStore. Before
- * saving, it turns remote image URLs into disk cache file paths, and it swaps the button icon only
- * when the store reports success.
+ * saving, it turns remote http and https image URLs, whatever the case of their scheme, into disk
+ * cache file paths, and it swaps the button icon only when the store reports success.
  */
 package com.gardavik.livevideo.activity;
 
@@ -19,6 +19,9 @@
 import com.gardavik.livevideo.utils.image.VcardStore;
 
 final class BlessDetailsClickListener implements View.OnClickListener {
+    // Schemes that mark an image as remote, compared without regard to case.
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+
     final BlessDetailsActivity activity;
 
     BlessDetailsClickListener(BlessDetailsActivity activity) {
@@ -79,21 +82,13 @@
                         // If it's not been added to list, add it into list
                         if (null == tmpCard) {
                             String cacheDir = DiskImageCache.getCacheDir();
-                            String portraitRealPath = null;
-                            String previewRealPath = null;
-                            // Remote images are stored under their cache name. An http path
-                            // becomes cacheDir plus "/" plus toCacheFileName of the URL, while a
-                            // local path such as /sdcard/a.jpg is passed through unchanged.
-                            if (activity.imagePath.startsWith("http")) {
-                            	portraitRealPath = cacheDir + "/" + DiskImageCache.toCacheFileName(activity.imagePath);
-                            } else {
-                            	portraitRealPath = activity.imagePath;
-                            }
-                            if (activity.previewPath.startsWith("http")) {
-                            	previewRealPath = cacheDir + "/" + DiskImageCache.toCacheFileName(activity.previewPath);
-                            } else {
-                            	previewRealPath = activity.previewPath;
-                            }
+                            // Remote images are stored under their cache name. An http or https
+                            // URL, whatever the case of its scheme, becomes cacheDir plus "/" plus
+                            // toCacheFileName of the URL, while a local path such as /sdcard/a.jpg
+                            // or a relative name that merely begins with "http" is passed through
+                            // unchanged.
+                            String portraitRealPath = toRealPath(cacheDir, activity.imagePath);
+                            String previewRealPath = toRealPath(cacheDir, activity.previewPath);
                             // The icon changes only when the store reports success, so a failed
                             // save or delete leaves it as it was.
                             if (vCardStore.saveCard(userId, activity.name,
@@ -116,4 +111,28 @@
             break;
         }
     }
+
+    /**
+     * Returns where an image lives on disk: a remote URL maps to its file in the disk cache,
+     * anything else is already a local path and is returned unchanged.
+     */
+    private static String toRealPath(String cacheDir, String path) {
+        if (isRemoteUrl(path)) {
+            return cacheDir + "/" + DiskImageCache.toCacheFileName(path);
+        }
+        return path;
+    }
+
+    /**
+     * Only a real http or https scheme counts as remote, compared without regard to case, so an
+     * upper-case "HTTP://" URL is remote while a relative path such as "httpcache/a.jpg" is not.
+     */
+    private static boolean isRemoteUrl(String path) {
+        for (String scheme : REMOTE_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
